Today the id tests only ever call a generator from a single thread. Nothing checks that the hex generator still gives every caller its own id when several threads share one instance. That is the situation that matters most for a shared service generator, and it is also where the counter could hand out the same value twice. I want a test that drives one hex generator from many threads at once. Every id it returns must keep the layout, carry a time inside the call window and hold a count no other id has.

The main test captures what `UUIDHexGenerator.main` prints. It checks each id against the local address prefix and a fixed pattern of four hex fields. It rebuilds a 48-bit millisecond time from characters 18–21 and 23–30 and requires that time to lie between two clock readings. The wrap-around test shows the count from character 32 on advancing by exactly one per call, modulo 0x8000. The remaining tests check that the service returns one shared instance and the raw byte layout of the string generator's ids. Every one of these runs on the test thread alone.

That leaves the most likely failure unchecked. `IdGeneratorService.getIdGenterator()` hands out one shared generator, so in a real program many threads call `getNextId` on the same object. Suppose the count increment is not atomic. Two threads can then read the same previous value and both return it. Within one millisecond those ids would match completely, because address, second field and time are all equal. No single-threaded test can see this, however many calls it makes.

The wrap-around test already pins down how the count behaves, and I can build on it. If the counter moves by one per call modulo 0x8000, then any run of fewer than 0x8000 calls on one generator must produce pairwise different counts, whatever the thread interleaving and whatever the start value. So the new test can assert something stronger than distinct ids. It can require distinct counts, which also catches a duplicate hidden behind a different millisecond. I choose 8 threads of 0x800 calls each, 0x4000 ids in all. That is comfortably below 0x8000, so the assertion cannot be upset by a legitimate wrap. It is also large enough that the threads really overlap.

For example, take a counter that starts at 0x7ffe. A correct run produces counts 0x7ffe, 0x7fff, 0, 1 and so on up to 0x3ffd, which is 0x4000 different values, so the set of counts has size 0x4000. A lost update that lets two threads both return 0x0005 gives 0x4000 ids but only 0x3fff different counts, so the check on the set's size fails. In the present file no test would notice either case.

To make the threads actually collide, I release them together. Each worker waits on a `CountDownLatch` before it starts calling, and the main thread counts the latch down after all tasks are submitted. The workers come from a fixed thread pool, and each returns its own list of ids. The results are collected with a bounded `Future.get`, so a hang fails the test instead of blocking it forever. The pool is shut down in a finally block. I write this as a small private helper that takes a `Callable<String>` source and the thread and per-thread counts. That keeps the test body about the id checks rather than the executor plumbing. Anonymous classes match the pre-lambda style of the file, which builds its sets with explicit type arguments.

Each concurrent id should also be checked for shape, not just uniqueness. The main test already knows the address prefix, the field pattern and the way the time is rebuilt. Copying those expressions a second time would let the two tests drift apart. So I move the address formatting, the pattern of the four fields after the address, and the time extraction into a few private helpers and one constant, and use them from the main test as well. This changes no check there: the same `%08x` of the unsigned address bytes, the same regex and the same substrings 18–22 and 23–31. The comments in the main test describing these still hold as written. A small helper also reads the count from character 32 on, exactly as the wrap-around test does inline. I leave that test as it is.

For the time window, I read `before` before the generator is even constructed and `after` once all futures have completed. Every id's time must fall inside that interval, just as in the main test. This also checks that the time field stays sane when it is read from many threads at once.

I considered also driving the shared service generator through threads, since that is the real shared instance. However, the tests only reach it through the `IIDGenerator` interface, and they never call an id method on that type. So I would have to guess which method it declares. A fresh `UUIDHexGenerator` exercises the same counter and time code without that guess. It also keeps the test isolated from other tests that may consume counts on the shared instance. Threading the string generator could come later. Its byte layout is already covered, and the hex generator is the one whose count field the file fully decodes.

Edge cases come down to the limits. The total of 0x4000 must stay below 0x8000, or the distinct-count assertion could fail on a legal wrap. I state that bound in a comment beside the numbers so nobody raises them carelessly. `getNextId` declares no checked exception, since the wrap-around test calls it without a throws clause, so the `Callable` body needs no handling. `InetAddress.getLocalHost` can throw, so the address helper and the new test declare `throws Exception`, as the main test already does. The new imports are `ArrayList`, `List` and the concurrency classes.

The new test, then, pins down four things. There are exactly 8 × 0x800 ids. Every one matches the address-prefixed pattern. Every time lies within the window. The counts form a set of 0x4000 distinct values. All existing assertions remain and are only routed through the shared helpers.

@@ -13,8 +13,16 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -22,6 +30,9 @@
 import com.solsavan.idgenerator.api.IdGeneratorService;
 
 public class IdGeneratorTest {
+
+    /** The four hex fields that follow the 8-digit address in every hex id. */
+    private static final String HEX_REST = "-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{8}-[0-9a-f]{4}";
 
     @Test
     public void mainPrints22DifferentHexIds() throws Exception {
@@ -39,16 +50,16 @@
         String[] lines = bytes.toString("UTF-8").split("\\R");
         assertEquals(22, lines.length);
         // The expected prefix is the local address as 8 unsigned hex digits.
-        String ip = String.format("%08x", new BigInteger(1, InetAddress.getLocalHost().getAddress()));
+        String ip = hexAddress();
         Set<String> ids = new HashSet<String>();
         for (int i = 0; i < 22; i++) {
             String[] parts = lines[i].split("：");
             // The first two lines are labelled 唯一Id1 and 唯一Id2, and every later line 唯一Id3.
             assertEquals("唯一Id" + Math.min(i + 1, 3), parts[0]);
-            assertTrue(parts[1].matches(ip + "-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{8}-[0-9a-f]{4}"));
+            assertTrue(parts[1].matches(ip + HEX_REST));
             // Characters 18–21 and 23–30 are joined into one 48-bit millisecond time. This time
             // must fall between the two clock readings taken around the call.
-            long time = Long.parseLong(parts[1].substring(18, 22) + parts[1].substring(23, 31), 16);
+            long time = hexTime(parts[1]);
             assertTrue(before <= time && time <= after);
             ids.add(parts[1]);
         }
@@ -75,6 +86,30 @@
     }
 
     @Test
+    public void hexIdsStayUniqueAcrossThreads() throws Exception {
+        long before = System.currentTimeMillis();
+        final UUIDHexGenerator generator = new UUIDHexGenerator();
+        String ip = hexAddress();
+        // 8 threads of 0x800 calls make 0x4000 ids, fewer than the 0x8000 counts before the
+        // wrap-around, so every id must carry its own count even when many share a millisecond.
+        List<String> ids = idsFromThreads(new Callable<String>() {
+            public String call() {
+                return generator.getNextId();
+            }
+        }, 8, 0x800);
+        long after = System.currentTimeMillis();
+        assertEquals(8 * 0x800, ids.size());
+        Set<Integer> counts = new HashSet<Integer>();
+        for (String id : ids) {
+            assertTrue(id.matches(ip + HEX_REST));
+            long time = hexTime(id);
+            assertTrue(before <= time && time <= after);
+            counts.add(hexCount(id));
+        }
+        assertEquals(8 * 0x800, counts.size());
+    }
+
+    @Test
     public void stringIdHoldsEachFieldsBytes() {
         UUIDStringGenerator generator = new UUIDStringGenerator();
         // ISO-8859-1 maps each byte to one char, so the 10-char prefix is the address's 4 bytes,
@@ -91,4 +126,46 @@
         assertEquals(0x100, counts.size());
     }
 
+    private static String hexAddress() throws Exception {
+        return String.format("%08x", new BigInteger(1, InetAddress.getLocalHost().getAddress()));
+    }
+
+    private static long hexTime(String id) {
+        return Long.parseLong(id.substring(18, 22) + id.substring(23, 31), 16);
+    }
+
+    private static int hexCount(String id) {
+        return Integer.parseInt(id.substring(32), 16);
+    }
+
+    // Starts all threads together on one latch so their calls overlap, and returns every id made.
+    private static List<String> idsFromThreads(final Callable<String> next, int threads, final int perThread)
+            throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            final CountDownLatch start = new CountDownLatch(1);
+            List<Future<List<String>>> futures = new ArrayList<Future<List<String>>>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(new Callable<List<String>>() {
+                    public List<String> call() throws Exception {
+                        start.await();
+                        List<String> ids = new ArrayList<String>();
+                        for (int i = 0; i < perThread; i++) {
+                            ids.add(next.call());
+                        }
+                        return ids;
+                    }
+                }));
+            }
+            start.countDown();
+            List<String> all = new ArrayList<String>();
+            for (Future<List<String>> future : futures) {
+                all.addAll(future.get(30, TimeUnit.SECONDS));
+            }
+            return all;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
 }
